A listener built with a code and objects that don't belong together gets through construction without complaint. The mistake only shows up later, as a ClassCastException or null failure when someone taps the item or dialog button. By then the place that wired up the listener is long gone from the stack. The mismatch should be rejected when the listener is created, with a message naming what the code expects.

The class header says what happens today. The integer code fixed at construction decides how onClick casts first and second. A code paired with the wrong objects therefore fails with a ClassCastException at click time. The constructor just stores the three values and checks nothing. So a miswired listener looks fine until a user taps the view. The stack trace then points into onClick, not at the adapter or dialog code that passed the wrong pair. The field's doc comment already lists the expected pairs for each code, so the correct pairings are known when the listener is built.

I want to check the pair in the constructor, against the same table the field documentation gives. Code 0 is ChartAdapter and ChartItem, code 1 is GameResultAdapter and GameItem, and code 2 is StarlineGame then StartlineGameAdapter in that reversed order. Codes 3 and 4 are BidScreen and RealStarlineGameBid, each with an AlertDialog. Every other value is StarlineGameBid with an AlertDialog. I keep that last arm as a default, like the dispatch it mirrors, so any code that works today passes validation. I don't want to make unknown codes illegal: some caller probably relies on the default for StarlineGameBid. One alternative is to wrap the casts in onClick and rethrow with a better message. That still fails only at click time, which is the whole problem. Another is to split the class into one listener per screen. That would change the constructor every caller uses, so a private static check called first thing in the constructor is the smallest fix.

Class.isInstance returns false for null, so a null first or second is now rejected at construction too. According to the comment in the code 0 branch, the click path already throws on a null object. The only difference callers notice is that the failure comes earlier and is an IllegalArgumentException. The message names the code and the simple names of both expected types, so the wiring mistake is obvious. The casts in onClick stay as they are. They can no longer fail for a listener that got past the constructor, and keeping them keeps the dispatch readable.

Take an example. A dialog helper calls new ItemClickListener(3, screen, dialog) where screen is not a BidScreen. Today the listener is created and attached, and the first tap on the button throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Code 3 expects BidScreen and AlertDialog", at the line that wires it up. A correct call such as ItemClickListener(2, currentItem, this) from the starline adapter is accepted and behaves exactly as before.

The header sentence about failing at click time becomes false, so I rewrite it. A test should cover four things: every existing code accepts its documented pair, a swapped pair for code 2 is rejected, null for either object is rejected, and an unlisted code such as 7 accepts a StarlineGameBid and dialog.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click handler for several screens, choosing its action from an integer code fixed
  * at construction. The types of first and second depend on that code, and onClick casts them to
- * match. A code paired with the wrong objects therefore fails with a ClassCastException at click
- * time. Codes 0 to 2 start an activity or react to a list item, while code 3, code 4 and every
+ * match. The constructor checks the pair against the code, so a code paired with the wrong objects,
+ * or with null, is rejected with an IllegalArgumentException when the listener is built instead of
+ * failing with a ClassCastException at click time. Codes 0 to 2 start an activity or react to a
+ * list item, while code 3, code 4 and every
  * other value run a screen callback and then dismiss a dialog.
  */
 package app.adapters;
@@ -38,9 +40,49 @@
     public final Object second;
 
     public ItemClickListener(int type, Object first, Object second) {
+        requirePair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a code paired with the wrong objects when the listener is built, so the mistake
+     * surfaces where the listener is wired up rather than on the first click.
+     */
+    private static void requirePair(int type, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (type) {
+            case 0:
+                firstType = ChartAdapter.class;
+                secondType = ChartItem.class;
+                break;
+            case 1:
+                firstType = GameResultAdapter.class;
+                secondType = GameItem.class;
+                break;
+            case 2:
+                firstType = StarlineGame.class;
+                secondType = StartlineGameAdapter.class;
+                break;
+            case 3:
+                firstType = BidScreen.class;
+                secondType = AlertDialog.class;
+                break;
+            case 4:
+                firstType = RealStarlineGameBid.class;
+                secondType = AlertDialog.class;
+                break;
+            default:
+                firstType = StarlineGameBid.class;
+                secondType = AlertDialog.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName());
+        }
     }
 
     @Override
